Each mob is wired up in three separate spots in the entity registration class: its type field, the common-setup work that runs its init, and the attribute event that attaches its attributes. Nothing ties these together, so a new mob can easily get registered without attributes or spawn setup, and that only shows up at runtime. Registering a mob should also record its attributes and setup, so there is one place to touch per mob. Existing mob types, their registry names, setup order and attributes must stay exactly as they are.

Right now the class declares `MYSTIC_SPIRIT` and `MYSTIC_EMPEROR` through the generic `register` helper. That helper only knows about the builder. It is the same path the projectile takes, and the projectile has no attributes and no setup. The mob-specific facts live elsewhere. `init` enqueues a lambda that calls `MysticSpiritEntity.init()` and then `MysticEmperorEntity.init()` by name. `registerAttributes` calls `event.put` once for each mob, pairing `MYSTIC_SPIRIT.get()` with `MysticSpiritEntity.createAttributes().m_22265_()` and doing the same for the emperor. Adding a third mob means three coordinated changes in three places, and the compiler notices none of them if one is forgotten. A mob with no attributes entry fails when the game first tries to create it.

I want registering a mob to be the single act that captures all of this. I will add a `registerMob` helper bound to `T extends LivingEntity`. It takes the builder, a supplier of the attribute builder, and a `Runnable` for the mob's init. It delegates to the existing `register`, so deferral behaves exactly as before: `m_20712_` still runs only inside the registry supplier. It also appends a small `MobEntry` record to a private `MOBS` list. The setup event runs each entry's init in list order. The attribute event iterates the list and calls `event.put(entry.type().get(), entry.attributes().get().m_22265_())`.

The code suggests other ways to do this, and I am passing on them. I could keep the explicit calls and only add a comment reminding people to update all three spots, but that fixes nothing. I could also fold the shared builder chain into the helper, since both mobs repeat `setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)`. That would force me to spell out the client factory's functional type, which this class never names today. Keeping the builder at the call site leaves each mob's tuning visible and untouched. The projectile keeps using plain `register`, because it genuinely has no attributes or init.

Static initialisation order matters here. `MOBS` has to be declared before the entity fields, just as `REGISTRY` is, because the field initialisers call `registerMob`, and that appends to the list. If the list came later it would still be null when the first field initialises. I will extend the existing comment on `REGISTRY` to cover this. Passing `MysticSpiritEntity::createAttributes` and `MysticSpiritEntity::init` as method references does not run them. They are invoked later, which matches the current timing: attributes are built inside the attribute event, and init runs inside `enqueueWork`.

The lambda passed to `enqueueWork` iterates `MOBS` in insertion order. Insertion order is field-declaration order: spirit first, then emperor. That is the same order the two explicit calls use now, so the spawn placements probably register in the same sequence. The attribute event produces the same two `put` calls with the same values. Its comment about `get()` being valid only after registration still holds, and so does the note that the projectile gets no attributes. `event.put` accepts an `EntityType<? extends LivingEntity>`. `type().get()` on a `RegistryObject<? extends EntityType<? extends LivingEntity>>` yields exactly that, so no casts are needed.

Here is an example. With the present lines, the attribute event stores two entries, spirit → `MysticSpiritEntity.createAttributes().m_22265_()` and emperor → the emperor's built attributes. Setup runs spirit init, then emperor init. With the new lines, `MOBS` holds two entries after class initialisation, and the event stores the same two mappings in the same order. A hypothetical third mob registered through `registerMob` would appear in both events with no further changes. If it went through plain `register` instead, the mistake would be a deliberate choice rather than an omission.

Callers that read `MYSTIC_SPIRIT`, `MYSTIC_EMPEROR` or `MYTIC_PROJECITLE`, or that register `REGISTRY` on the bus, see identical fields and types. The spawn eggs, renderers and tests keep working unchanged. The existing mob tests already create both mobs, and that is enough to show their attributes still get attached. A further test could check that each mob type has an attribute supplier registered through this class.

@@ -6,12 +6,18 @@
  */
 package net.mcreator.imaginarycraft.init;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 import net.mcreator.imaginarycraft.entity.MysticEmperorEntity;
 import net.mcreator.imaginarycraft.entity.MysticSpiritEntity;
 import net.mcreator.imaginarycraft.entity.MyticProjecitleEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -23,16 +29,19 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ImaginaryCraftModEntities {
 	/**
-	 * This is declared before the entity fields, because they call register, which uses it during
-	 * static initialisation.
+	 * This and MOBS are declared before the entity fields, because they call register and
+	 * registerMob, which use them during static initialisation.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "imaginary_craft");
-	public static final RegistryObject<EntityType<MysticSpiritEntity>> MYSTIC_SPIRIT = register("mystic_spirit",
+	private static final List<MobEntry> MOBS = new ArrayList<>();
+	public static final RegistryObject<EntityType<MysticSpiritEntity>> MYSTIC_SPIRIT = registerMob("mystic_spirit",
 			EntityType.Builder.<MysticSpiritEntity>m_20704_(MysticSpiritEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(MysticSpiritEntity::new).m_20699_(0.6f, 0.8f));
-	public static final RegistryObject<EntityType<MysticEmperorEntity>> MYSTIC_EMPEROR = register("mystic_emperor",
+					.setCustomClientFactory(MysticSpiritEntity::new).m_20699_(0.6f, 0.8f),
+			MysticSpiritEntity::createAttributes, MysticSpiritEntity::init);
+	public static final RegistryObject<EntityType<MysticEmperorEntity>> MYSTIC_EMPEROR = registerMob("mystic_emperor",
 			EntityType.Builder.<MysticEmperorEntity>m_20704_(MysticEmperorEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(MysticEmperorEntity::new).m_20699_(1.8f, 3.2f));
+					.setCustomClientFactory(MysticEmperorEntity::new).m_20699_(1.8f, 3.2f),
+			MysticEmperorEntity::createAttributes, MysticEmperorEntity::init);
 	public static final RegistryObject<EntityType<MyticProjecitleEntity>> MYTIC_PROJECITLE = register("mytic_projecitle",
 			EntityType.Builder.<MyticProjecitleEntity>m_20704_(MyticProjecitleEntity::new, MobCategory.MISC).setCustomClientFactory(MyticProjecitleEntity::new).setShouldReceiveVelocityUpdates(true)
 					.setTrackingRange(64).setUpdateInterval(1).m_20699_(0.1f, 0.1f));
@@ -43,21 +52,32 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Registers a mob type and records its attributes and setup, so both lifecycle events below
+	 * pick it up in registration order.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMob(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Supplier<AttributeSupplier.Builder> attributes, Runnable init) {
+		RegistryObject<EntityType<T>> type = register(registryname, entityTypeBuilder);
+		MOBS.add(new MobEntry(type, attributes, init));
+		return type;
+	}
+
+	private record MobEntry(RegistryObject<? extends EntityType<? extends LivingEntity>> type, Supplier<AttributeSupplier.Builder> attributes, Runnable init) {
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
-		// enqueueWork defers both init calls until after the parallel setup phase, running them
-		// one after the other.
-		event.enqueueWork(() -> {
-			MysticSpiritEntity.init();
-			MysticEmperorEntity.init();
-		});
+		// enqueueWork defers every mob's init until after the parallel setup phase, running them
+		// one after the other in registration order.
+		event.enqueueWork(() -> MOBS.forEach(mob -> mob.init().run()));
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// get() is valid here only because this event fires after the entity types have been
 		// registered; the projectile receives no attributes in this method.
-		event.put(MYSTIC_SPIRIT.get(), MysticSpiritEntity.createAttributes().m_22265_());
-		event.put(MYSTIC_EMPEROR.get(), MysticEmperorEntity.createAttributes().m_22265_());
+		for (MobEntry mob : MOBS)
+			event.put(mob.type().get(), mob.attributes().get().m_22265_());
 	}
 }
